When a download fails, the ERROR broadcast often says little or nothing useful, and some bad requests crash the service instead of producing an ERROR at all.

Today a missing source URI or target path, or a URI that is not http or https, throws a runtime exception on the worker thread. Other failures produce vague or broken text: a refused MIME type shows only the bare type, a status with no reason phrase shows "null", and an exception without a message shows "null" too. A body that ends before its announced length is reported as DOWNLOADED.

Every failed request should end in an ERROR whose message states the cause, and a short body should count as a failure.

The worker handles each request in `onHandleIntent`. It reads `EXTRA_FROM_URI`, builds `new File(intent.getStringExtra(EXTRA_TO_PATH))` before entering the try, casts `new URL(uri).openConnection()` to `HttpURLConnection`, and catches only `IOException`. In the catch it deletes the file and sends either CANCELLED or an ERROR whose `EXTRA_ERROR_MESSAGE` is `getString(R.string.download_failed, e.getMessage())`. So the quality of every error the user sees depends on the text of whatever `IOException` was thrown, and anything that is not an `IOException` escapes the handler.

Two crashes come from this. First, if a request lacks `EXTRA_TO_PATH`, `new File(null)` throws a `NullPointerException` before the try is reached. That takes down the service, and the caller never gets a terminal broadcast for that request. Second, the class promises HTTP(S), but nothing checks the scheme. A `file:` or `ftp:` URI opens a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`, which the catch does not cover. A missing `EXTRA_FROM_URI` is milder, because `new URL(null)` throws `MalformedURLException` inside the try, but it still sends DOWNLOADING for a request that could never start. I check both extras up front, right after the CANCEL branch. A request without them gets an ERROR with no DOWNLOADING and returns. This matches how a download cancelled while queued already skips DOWNLOADING. For the scheme, I parse the URL, read `getProtocol()`, and throw an `IOException` naming the scheme when it is neither "http" nor "https". The existing catch then turns that into an ERROR and deletes the file like any other failure. `URL` lowercases the protocol when it parses, so plain `equals` is enough.

I considered catching `RuntimeException` broadly instead. That would hide real bugs behind a generic ERROR, so I prefer to remove the two known causes directly and leave the catch on `IOException`.

The status check has its own weaknesses. It calls `getResponseCode()` twice and builds the message as code, space, `getResponseMessage()`. A server that sends no reason phrase, which HTTP/2 always does, yields "404 null". A response that is not valid HTTP gives a code of -1, producing "-1 null". I read the code once. A -1 becomes an "invalid HTTP response from" message with the uri. A missing or empty reason becomes "HTTP 404". A normal reason still gives "404 Not Found", so the comment's example stays true, and I extend the comment to cover the other two forms.

The refused-MIME branch throws `new IOException(type)`. The message is just something like "text/html; charset=utf-8", which tells a reader nothing about why the download failed. I prefix it with "unacceptable content type". I keep the full type, parameters included, because that is what the server actually sent. The comparison itself is untouched: it still strips parameters before checking the refused list.

Then there is a gap in the success path. The loop reads until `read` returns -1. After the try-with-resources closes the streams, DOWNLOADED is sent unconditionally. If the server closes the connection early and the connection implementation does not itself raise an error for the short body, a partial file is reported as a finished download and left on disk. The code already records `total` from `getContentLength()` and counts `progress`. After the loop I throw when `total >= 0 && progress < total`. The message gives both numbers. Because the throw happens after the output stream is closed but inside the outer try, the catch deletes the partial file, as the file header promises for any failed transfer. When the length is unknown, `total` is -1 and nothing is compared. I do not treat `progress > total` as an error, since the connection limits reads to the announced length anyway.

For example, take a response announcing 200000 bytes that stops after 131072. Today that sends two PROGRESS broadcasts, carrying 65536 and 131072 (assuming full-size reads), then DOWNLOADED, and a truncated file stays in place. With the new check it sends the same two PROGRESS broadcasts, then an ERROR whose reason is "connection closed after 131072 of 200000 bytes", and the file is deleted.

The last source of "null" is the catch itself. Some `IOException`s carry no message, and `e.getMessage()` then goes straight into the format string. I move the ERROR construction into a small `sendError(request, reason)` helper, because the up-front extras check needs the same broadcast. I add `describe(IOException)`, which returns the message when there is one. Otherwise it falls back to the exception's simple class name, plus the cause's message if there is one. I do not special-case particular exception types by rewording them. On this platform messages such as the one for an unresolvable host are probably already descriptive, and replacing them could make them worse.

The CANCELLED branch keeps its behaviour. The set is still consulted at the time of the failure, so a cancel followed by any error, including the new short-body error, is still reported as CANCELLED. I only rewrite the ternary as an if/else so it can call `sendError`. `InterruptedIOException(uri)` is only thrown when the uri is in the set, so it never reaches `describe`.

The ordering of broadcasts changes in one place only. A request missing an extra now gets ERROR without DOWNLOADING, where before it either crashed or got DOWNLOADING then ERROR. An unsupported scheme still gets DOWNLOADING first, because the check sits after that broadcast, next to the URL parse that already throws `MalformedURLException` there. Every broadcast still goes through `broadcast(event, request)` and copies the request's extras. Listeners that read `EXTRA_FROM_URI` and `EXTRA_TO_PATH` from the result, as the track downloader does, receive what they receive today. The extra that carries the error text and the `download_failed` resource are unchanged. Only the reason passed into the resource differs. I update the class comment to state the new guarantees: missing extras give ERROR without DOWNLOADING, and every ERROR names a cause.

A test should pin these down. A request with no `EXTRA_TO_PATH` yields one ERROR and no DOWNLOADING, and the service does not crash. A `file:` URI yields ERROR mentioning the scheme. A 404 with an empty reason gives "HTTP 404", while a normal 404 still gives "404 Not Found". A refused type gives the prefixed message. A server that announces more bytes than it sends yields ERROR and leaves no file. An unknown length still ends in DOWNLOADED. A cancel during a short read still ends in CANCELLED.

@@ -27,7 +27,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S). Each broadcast, DOWNLOADING, PROGRESS, then
  * DOWNLOADED, ERROR or CANCELLED, carries the request's extras. A CANCEL for a uri is taken at
- * once in onStartCommand and stops its download, queued or running.
+ * once in onStartCommand and stops its download, queued or running. A request that lacks
+ * FROM_URI or TO_PATH gets an ERROR without DOWNLOADING. The ERROR message always names a cause:
+ * the HTTP status, a refused content type, an unsupported scheme, a short body or the failure
+ * of the connection or the file.
  */
 public class FileDownloader extends IntentService {
     static final String EXTRA_FROM_URI = "com.elreza.roostersounds.extra.FROM_URI";
@@ -61,7 +64,15 @@
             cancelledUris.remove(uri);
             return;
         }
-        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        String path = intent.getStringExtra(EXTRA_TO_PATH);
+        // Without a source or a target there is nothing to download; new File(null) would throw
+        // a NullPointerException and bring the service down, so the request is refused with an
+        // ERROR before DOWNLOADING is sent.
+        if (uri == null || path == null) {
+            sendError(intent, uri == null ? "no source uri in the request" : "no target path in the request");
+            return;
+        }
+        File file = new File(path);
         HttpURLConnection connection = null;
         try {
             // A download cancelled while queued throws here. It sends CANCELLED without ever
@@ -70,18 +81,32 @@
                 throw new InterruptedIOException(uri);
             }
             send(broadcast("DOWNLOADING", intent));
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            // Only http and https give an HttpURLConnection; a file: or ftp: uri would fail the
+            // cast below with a ClassCastException that the catch does not cover.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported scheme \"" + protocol + "\" in " + uri);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.elreza.roostersounds.extra.ACCEPT_HEADER"));
-            // Any code but 200 is an error, with a message such as "404 Not Found".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Any code but 200 is an error, with a message such as "404 Not Found". A response
+            // without a reason phrase gives "HTTP 404", and one that is not valid HTTP, for which
+            // getResponseCode gives -1, says so.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("invalid HTTP response from " + uri);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null || reason.isEmpty() ? "HTTP " + status : status + " " + reason);
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra("com.elreza.roostersounds.extra.UNACCEPTABLE_MIME_TYPES");
             // Parameters are stripped before comparing, so "audio/mpeg; charset=x" is checked as
             // "audio/mpeg".
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
-                throw new IOException(type);
+                throw new IOException("unacceptable content type " + type);
             }
             // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES then carries
             // -1.
@@ -105,14 +130,21 @@
                             .putExtra("com.elreza.roostersounds.extra.TOTAL_BYTES", total));
                 }
             }
+            // A body that stops short of the announced length is a broken transfer, not a finished
+            // one. With an unknown length (-1) there is nothing to compare against.
+            if (total >= 0 && progress < total) {
+                throw new IOException("connection closed after " + progress + " of " + total + " bytes");
+            }
             send(broadcast("DOWNLOADED", intent));
         } catch (IOException e) {
             file.delete();
             // The set is checked at the time of the failure, so an error that comes after a cancel
             // is also reported as CANCELLED.
-            send(cancelledUris.contains(uri) ? broadcast("CANCELLED", intent)
-                    : broadcast("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
-                            getString(R.string.download_failed, e.getMessage())));
+            if (cancelledUris.contains(uri)) {
+                send(broadcast("CANCELLED", intent));
+            } else {
+                sendError(intent, describe(e));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -130,4 +162,26 @@
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void sendError(Intent request, String reason) {
+        send(broadcast("ERROR", request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
+                getString(R.string.download_failed, reason)));
+    }
+
+    /**
+     * Some IOExceptions carry no message at all, which would show as "null" in the ERROR text.
+     * The exception's simple class name stands in for it then, followed by the cause's message
+     * when there is one.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            Throwable cause = e.getCause();
+            message = e.getClass().getSimpleName();
+            if (cause != null && cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+        }
+        return message;
+    }
 }
